The settings streams in AppPreferences only reflect what the store held when the object was created, plus whatever someone remembers to push into them by hand. If a setting is written through another AppPreferences instance or straight through the shared store, or is removed or cleared, screens go on showing the old value until the app restarts. Every settings stream should follow its stored value for as long as the object lives, using the same fallbacks for missing or unknown codes as at startup. Existing setters, callers that push values themselves, stored keys and defaults must keep working.

The constructor resolves each setting from the store and seeds an underscore field with the result through v5.F_2.b. From then on nothing links that field to the store. The comment over the underscore fields says as much: each one holds the value as resolved in the constructor, and only setStyle, setLearningLanguage and setTranslationDirection update theirs. For any other setting, whoever writes the key also has to remember to call k on the right field.

That arrangement is fragile in two ways. A writer that uses the store directly and forgets the second step leaves the screen and the disk disagreeing. And even a perfect writer only updates the fields of its own instance. More than one instance is real here: the push messaging service builds its own AppPreferences from a context just to write a token. That key has no stream, so it does no harm today, but any setting written the same way would be missed by the instance the screens read.

Take the sounds. With neither vzhled_zvuky_hravy nor vzhled_zvuky_decentni in the store, the constructor builds StyleSettings(null, null). If something then puts vzhled_zvuky_hravy=false in the store without touching the field, _vzhledZvukyFlow still holds StyleSettings(null, null), and only a new AppPreferences would see StyleSettings(false, null). With the new code the store reports the changed key, the pair is read again, and the existing field receives StyleSettings(false, null).

The style shows the removal case. Suppose vzhled_styl holds a code that matches a Difficulty entry other than HRAVY, and the key is then removed. At present _vzhledStylFlow keeps the old entry, while a fresh object would give Difficulty.HRAVY. Under the new lines the removal is reported like any other change, the code reads as null, no entry matches, and the field moves to HRAVY.

I could add a setter for every remaining setting, in the shape of the three that exist. That would tidy the callers, but it would not help with a second instance or with code that writes through the store, and callers under app.ui and app.vocab already push into the underscore fields themselves. Making the class a singleton would not cover direct writes either, and its constructor is public and in use. The store already announces its own changes, so listening to it covers every route with one mechanism.

The listener has to resolve a value exactly as the constructor does, or a stream could change meaning depending on how the value arrived. The direction, language, style, theme, practice mode and the two StyleSettings pairs take several steps each, so I move those steps into private read methods used from both places. The rules carry over: direction tries entries, then aliases, then DEFAULT; a language missing from supportedLanguages becomes getEnLang; an absent playful or subtle key stays null, so "never set" is still distinct from an explicit value.

The plain booleans are a single getBoolean call, so I read them directly in the listener and do not wrap six one-liners. The cost is that each default now stands in two places, and the two must agree: false for cesky_prepis and preklad_hned, true for obrazky, auto_cteni, auto_cteni_otoceni and vzhled_vibrace. A test on removal of each key is the right guard for that.

SharedPreferences holds its listeners only weakly. A method reference passed straight to the register call would have no other owner and could be collected at any moment, after which the streams would quietly freeze again. That is why storeListener is a field. The weak hold also works in our favour: a short-lived instance, such as the one in the push service, can still be collected along with its listener, so no unregister call is needed.

Registration is the last thing the constructor does. The listener touches all thirteen underscore fields, so none of them may still be unassigned when it runs, and this order also places it after both migrateBoolean calls. There is a tiny window in which another thread could write between a read and the registration. Closing it would mean reading everything twice on each construction, and I do not think that is worth it for settings a person changes by tapping.

A null key needs its own thought. Recent Android versions report a cleared store with a null key when the app targets them. A string switch would throw on that, so I use a chain of conditions in which null means every setting. This also keeps a single list of which key feeds which stream, with no separate array of keys to hold in step. Keys without a stream match no condition and fall through at no cost.

The direct calls to k in the setters and in callers stay. Callbacks run on the main thread, so a writer on another thread would otherwise return before the stream had moved. On the main thread the callback normally runs inside apply, and the writer then passes the same value a second time. The card settings wrapper and the toggle action pass absolute values, so this is harmless for them; v5.P_2 probably ignores an equal value as well, though for StyleSettings that depends on its equals, and at worst there is one extra redraw. What still has to be checked is that no caller writes the store first and then negates the current stream value.

One corner does behave differently. If setLearningLanguage is called off the main thread with a language that supportedLanguages lacks, the later callback resolves the stored code to English and replaces it. Today the unsupported language would probably stay until the next start and then turn into English anyway. Following the startup rules straight away is what the streams are meant to do, so I accept that.

A stored value of the wrong type makes getString or getBoolean throw, in the callback as in the constructor. I do not add handling for it, because swallowing the error in one place only would make the two paths disagree. Nothing is written from the callback either: an unknown code stays in the store, and the callback cannot trigger itself.

Tests should build two instances over the same store, write through one and check the other after the main looper has run. They should cover a known and an unknown code for direction, style, theme and poslech, a direction alias, an unsupported language, each half of the animation and sound pairs, removal of every key, and clear() on a platform that reports null. One more should write an unrelated key and confirm that no stream moves. The comments that say values are fixed in the constructor have to change too, since they would now mislead.

@@ -1,10 +1,12 @@
 /*
  * Loads the app's settings from the private SharedPreferences store "predvolby" and exposes them
  * through getters, setters and pairs of per-setting value holders. The constructor reads each
- * setting once, resolves stored codes against enum entries or registries, falls back to a fixed
+ * setting, resolves stored codes against enum entries or registries, falls back to a fixed
  * default when a code is missing or unknown, seeds an underscore field with v5.F_2.b and wraps it
- * in a public v5.A_2. The language, translation direction and style setters write the store first
- * and then pass the new value to the matching underscore field through k(null, value). Other
+ * in a public v5.A_2. It then listens to the store, and onStoreChanged reads a changed setting
+ * again by the same rules, whoever wrote it. The language, translation direction and style setters
+ * write the store first and then pass the new value to the matching underscore field through
+ * k(null, value), so it is current at once on any thread. Other
  * getters read the store on every call, checking hours against ranges and topic codes against the
  * known list. migrateBoolean and languageKey move values from old keys to new ones and delete the
  * old key, so each migration runs only once.
@@ -45,8 +47,10 @@
     public final SharedPreferences preferences;
 
     /**
-     * Each underscore field holds one setting's value as resolved in the constructor; among the
-     * setters shown, only setStyle, setLearningLanguage and setTranslationDirection update theirs.
+     * Each underscore field holds one setting's value, resolved in the constructor and again in
+     * onStoreChanged whenever its key changes in the store. The setters setStyle,
+     * setLearningLanguage and setTranslationDirection also update theirs directly, because the
+     * store reports changes on the main thread only.
      */
     public final v5.P_2 _vzhledStylFlow;
     public final v5.P_2 _vzhledMotivFlow;
@@ -93,6 +97,12 @@
     public final v5.A_2 poslechFlow;
 
     /**
+     * Must stay in a field: SharedPreferences refers to its listeners only weakly, so without this
+     * reference the listener could be collected and the flows would stop following the store.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener;
+
+    /**
      * Every underscore field must be assigned before its wrapper is built, because the wrapper
      * takes it as its argument.
      */
@@ -125,72 +135,19 @@
 
         autoCteniOtoceniFlow = new v5.A_2(_autoCteniOtoceniFlow);
 
-        // Směr překladu: nejdřív podle kódu, potom podle náhradní mapy, jinak výchozí.
-        String directionCode = prefs.getString("smer_prekladu", null);
-        // Each entry's code must be non-null, or equals throws; a null directionCode (key absent)
-        // matches no entry and goes on to the alias map.
-        TranslationDirection direction = null;
-        for (Object entry : TranslationDirection.entries) {
-            if (((TranslationDirection) entry).code.equals(directionCode)) {
-                direction = (TranslationDirection) entry;
-                break;
-            }
-        }
-        if (direction == null) {
-            direction = (TranslationDirection) ((Map) TranslationDirection.aliases).get(directionCode);
-        }
-
-        // A code that matches neither an entry nor an alias gives TranslationDirection.DEFAULT;
-        // the unknown code stays in the store until setTranslationDirection overwrites it.
-        _smerPrekladuFlow = v5.F_2.b(direction == null ? TranslationDirection.DEFAULT : direction);
+        _smerPrekladuFlow = v5.F_2.b(readTranslationDirection());
 
         smerPrekladuFlow = new v5.A_2(_smerPrekladuFlow);
 
-        // Nepodporovaný nebo neznámý jazyk se nahradí angličtinou.
-        Language language = LanguageRegistry.findByCode(prefs.getString("jazyk_uceni", null));
-        // A language that findByCode finds but supportedLanguages lacks is cleared here, so it
-        // falls back to getEnLang exactly as an unknown code does.
-        if (language != null) {
-            if (!LanguageRegistry.supportedLanguages.contains(language)) {
-                language = null;
-            }
-            if (language == null) {
-                language = LanguageRegistry.INSTANCE.getEnLang();
-            }
-        } else {
-            language = LanguageRegistry.INSTANCE.getEnLang();
-        }
-
-        _jazykUceniFlow = v5.F_2.b(language);
+        _jazykUceniFlow = v5.F_2.b(readLearningLanguage());
 
         jazykUceniFlow = new v5.A_2(_jazykUceniFlow);
 
-        // Resolved like the direction but without an alias step: a missing or unknown vzhled_styl
-        // gives Difficulty.HRAVY.
-        String styleCode = prefs.getString("vzhled_styl", null);
-        Difficulty style = null;
-        for (Object entry : Difficulty.entries) {
-            if (((Difficulty) entry).code.equals(styleCode)) {
-                style = (Difficulty) entry;
-                break;
-            }
-        }
-
-        _vzhledStylFlow = v5.F_2.b(style == null ? Difficulty.HRAVY : style);
+        _vzhledStylFlow = v5.F_2.b(readStyle());
 
         vzhledStylFlow = new v5.A_2(_vzhledStylFlow);
 
-        // A missing or unknown vzhled_motiv gives AppTheme.SYSTEM.
-        String themeCode = prefs.getString("vzhled_motiv", null);
-        AppTheme theme = null;
-        for (Object entry : AppTheme.entries) {
-            if (((AppTheme) entry).code.equals(themeCode)) {
-                theme = (AppTheme) entry;
-                break;
-            }
-        }
-
-        _vzhledMotivFlow = v5.F_2.b(theme == null ? AppTheme.SYSTEM : theme);
+        _vzhledMotivFlow = v5.F_2.b(readAppTheme());
 
         vzhledMotivFlow = new v5.A_2(_vzhledMotivFlow);
 
@@ -198,27 +155,10 @@
         migrateBoolean("vzhled_animace", "vzhled_animace_hravy");
         migrateBoolean("vzhled_zvuky", "vzhled_zvuky_hravy");
         // The migrations above must run first, so a value under an old shared key is already under
-        // its _hravy key. An absent key becomes null rather than true, so StyleSettings gets
-        // "never set" apart from an explicit value. For example, a store with only
-        // vzhled_animace=false ends with vzhled_animace_hravy=false, and animace becomes
-        // StyleSettings(false, null).
-        Boolean animacePlayful;
-        if (prefs.contains("vzhled_animace_hravy")) {
-            animacePlayful = prefs.getBoolean("vzhled_animace_hravy", true);
-        } else {
-            animacePlayful = null;
-        }
-
-        Boolean animaceSubtle;
-        if (prefs.contains("vzhled_animace_decentni")) {
-            animaceSubtle = prefs.getBoolean("vzhled_animace_decentni", true);
-        } else {
-            animaceSubtle = null;
-        }
-
-        StyleSettings animace = new StyleSettings(animacePlayful, animaceSubtle);
-
-        _vzhledAnimaceFlow = v5.F_2.b(animace);
+        // its _hravy key. For example, a store with only vzhled_animace=false ends with
+        // vzhled_animace_hravy=false, and the value here is StyleSettings(false, null).
+        _vzhledAnimaceFlow = v5.F_2.b(
+                readStyleSettings("vzhled_animace_hravy", "vzhled_animace_decentni"));
 
         vzhledAnimaceFlow = new v5.A_2(_vzhledAnimaceFlow);
 
@@ -230,41 +170,68 @@
 
         vzhledVibraceFlow = new v5.A_2(_vzhledVibraceFlow);
 
-        // Built the same way as animace: an absent vzhled_zvuky_hravy or vzhled_zvuky_decentni
-        // becomes null.
-        Boolean zvukyPlayful;
-        if (prefs.contains("vzhled_zvuky_hravy")) {
-            zvukyPlayful = prefs.getBoolean("vzhled_zvuky_hravy", true);
-        } else {
-            zvukyPlayful = null;
-        }
-
-        Boolean zvukySubtle;
-        if (prefs.contains("vzhled_zvuky_decentni")) {
-            zvukySubtle = prefs.getBoolean("vzhled_zvuky_decentni", true);
-        } else {
-            zvukySubtle = null;
-        }
-
-        StyleSettings zvuky = new StyleSettings(zvukyPlayful, zvukySubtle);
-
-        _vzhledZvukyFlow = v5.F_2.b(zvuky);
+        _vzhledZvukyFlow = v5.F_2.b(
+                readStyleSettings("vzhled_zvuky_hravy", "vzhled_zvuky_decentni"));
 
         vzhledZvukyFlow = new v5.A_2(_vzhledZvukyFlow);
 
-        // A missing or unknown poslech code gives PracticeMode.STRIDAT.
-        String modeCode = prefs.getString("poslech", null);
-        PracticeMode mode = null;
-        for (Object entry : PracticeMode.entries) {
-            if (((PracticeMode) entry).code.equals(modeCode)) {
-                mode = (PracticeMode) entry;
-                break;
-            }
-        }
-
-        _poslechFlow = v5.F_2.b(mode == null ? PracticeMode.STRIDAT : mode);
+        _poslechFlow = v5.F_2.b(readPracticeMode());
 
         poslechFlow = new v5.A_2(_poslechFlow);
+
+        // Registered last, because onStoreChanged needs every underscore field assigned.
+        storeListener = this::onStoreChanged;
+        prefs.registerOnSharedPreferenceChangeListener(storeListener);
+    }
+
+    /**
+     * Reads the setting stored under the changed key again and passes it to its underscore field.
+     * A null key means the whole store was cleared, so every setting is read. Keys without a flow
+     * are ignored. The boolean defaults must match those in the constructor.
+     */
+    private void onStoreChanged(SharedPreferences store, String key) {
+        boolean all = key == null;
+        if (all || key.equals("cesky_prepis")) {
+            _ceskyPrepisFlow.k(null, prefs.getBoolean("cesky_prepis", false));
+        }
+        if (all || key.equals("preklad_hned")) {
+            _prekladHnedFlow.k(null, prefs.getBoolean("preklad_hned", false));
+        }
+        if (all || key.equals("obrazky")) {
+            _obrazkyFlow.k(null, prefs.getBoolean("obrazky", true));
+        }
+        if (all || key.equals("auto_cteni")) {
+            _autoCteniFlow.k(null, prefs.getBoolean("auto_cteni", true));
+        }
+        if (all || key.equals("auto_cteni_otoceni")) {
+            _autoCteniOtoceniFlow.k(null, prefs.getBoolean("auto_cteni_otoceni", true));
+        }
+        if (all || key.equals("smer_prekladu")) {
+            _smerPrekladuFlow.k(null, readTranslationDirection());
+        }
+        if (all || key.equals("jazyk_uceni")) {
+            _jazykUceniFlow.k(null, readLearningLanguage());
+        }
+        if (all || key.equals("vzhled_styl")) {
+            _vzhledStylFlow.k(null, readStyle());
+        }
+        if (all || key.equals("vzhled_motiv")) {
+            _vzhledMotivFlow.k(null, readAppTheme());
+        }
+        if (all || key.equals("vzhled_animace_hravy") || key.equals("vzhled_animace_decentni")) {
+            _vzhledAnimaceFlow.k(null,
+                    readStyleSettings("vzhled_animace_hravy", "vzhled_animace_decentni"));
+        }
+        if (all || key.equals("vzhled_vibrace")) {
+            _vzhledVibraceFlow.k(null, prefs.getBoolean("vzhled_vibrace", true));
+        }
+        if (all || key.equals("vzhled_zvuky_hravy") || key.equals("vzhled_zvuky_decentni")) {
+            _vzhledZvukyFlow.k(null,
+                    readStyleSettings("vzhled_zvuky_hravy", "vzhled_zvuky_decentni"));
+        }
+        if (all || key.equals("poslech")) {
+            _poslechFlow.k(null, readPracticeMode());
+        }
     }
 
     /**
@@ -464,6 +431,77 @@
         }
 
         return types;
+    }
+
+    /**
+     * Směr překladu: nejdřív podle kódu, potom podle náhradní mapy, jinak výchozí. An unknown code
+     * stays in the store until setTranslationDirection overwrites it.
+     */
+    private TranslationDirection readTranslationDirection() {
+        String code = prefs.getString("smer_prekladu", null);
+        // Each entry's code must be non-null, or equals throws; a null code (key absent) matches
+        // no entry and goes on to the alias map.
+        for (Object entry : TranslationDirection.entries) {
+            if (((TranslationDirection) entry).code.equals(code)) {
+                return (TranslationDirection) entry;
+            }
+        }
+        Object alias = ((Map) TranslationDirection.aliases).get(code);
+        return alias == null ? TranslationDirection.DEFAULT : (TranslationDirection) alias;
+    }
+
+    /** Nepodporovaný nebo neznámý jazyk se nahradí angličtinou. */
+    private Language readLearningLanguage() {
+        Language language = LanguageRegistry.findByCode(prefs.getString("jazyk_uceni", null));
+        if (language != null && LanguageRegistry.supportedLanguages.contains(language)) {
+            return language;
+        }
+        return LanguageRegistry.INSTANCE.getEnLang();
+    }
+
+    /** A missing or unknown vzhled_styl gives Difficulty.HRAVY. */
+    private Difficulty readStyle() {
+        String code = prefs.getString("vzhled_styl", null);
+        for (Object entry : Difficulty.entries) {
+            if (((Difficulty) entry).code.equals(code)) {
+                return (Difficulty) entry;
+            }
+        }
+        return Difficulty.HRAVY;
+    }
+
+    /** A missing or unknown vzhled_motiv gives AppTheme.SYSTEM. */
+    private AppTheme readAppTheme() {
+        String code = prefs.getString("vzhled_motiv", null);
+        for (Object entry : AppTheme.entries) {
+            if (((AppTheme) entry).code.equals(code)) {
+                return (AppTheme) entry;
+            }
+        }
+        return AppTheme.SYSTEM;
+    }
+
+    /** A missing or unknown poslech code gives PracticeMode.STRIDAT. */
+    private PracticeMode readPracticeMode() {
+        String code = prefs.getString("poslech", null);
+        for (Object entry : PracticeMode.entries) {
+            if (((PracticeMode) entry).code.equals(code)) {
+                return (PracticeMode) entry;
+            }
+        }
+        return PracticeMode.STRIDAT;
+    }
+
+    private StyleSettings readStyleSettings(String playfulKey, String subtleKey) {
+        return new StyleSettings(readOptionalBoolean(playfulKey), readOptionalBoolean(subtleKey));
+    }
+
+    /** An absent key gives null rather than true, so "never set" stays apart from an explicit value. */
+    private Boolean readOptionalBoolean(String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getBoolean(key, true);
     }
 
     /** Přesune booleovskou hodnotu ze starého klíče na nový, pokud nový ještě neexistuje; starý klíč smaže. */
